A history row can hold its thumbnail in two forms: a byte array or text in a second field. Nothing on the row reconciles them, so each reader has to check both, and converting the old form to text is left to calling code. The row itself should hand out the thumbnail bytes whichever form holds them, accept a new thumbnail without leaving the old one behind, and convert old rows to text, in memory or straight to the database. A failed write must not lose the pending conversion, and a detached row should refuse the stored conversion with DaoException. Existing accessors and JSON keys stay as they are.

The entity carries one picture in two places. The comment above the byte array already explains the trap on the JSON side: the key "thumbNail" belongs to thumbNailStr, while the array travels under "thumbNailData". So a row read from JSON may have only text, and an older stored row may have only bytes. Nothing in that comment says which field counts when both are filled, or what a reader should do when only one is.

The cost of that gap lands on callers. The recent sticker code checks that thumbNailStr is empty and thumbNail is not null, encodes the array with Base64.NO_WRAP, sets the array to null and calls update(). That is knowledge about this row's own storage, kept outside the row. Any other reader of the thumbnail has to repeat the check or miss the rows that hold the other form.

I want the rule in one place, and the existing conversion tells me which way it should point: text is the form rows move towards, so text wins. A new readThumbNail() tries thumbNailStr first and falls back to the array. I state the same precedence in the field comment, because whoever touches the fields later needs it there as much as at the method.

Take a row whose array is the three bytes 0x47, 0x49, 0x46 and whose text is null. Today a reader that looks only at the text field gets null and has no picture, although the bytes are on the row. With the new method the same row gives those three bytes. After folding, the text is "R0lG", the array is null, and readThumbNail() still gives the same three bytes, now decoded from the text.

The second case is text that is present but useless. Base64.decode throws IllegalArgumentException for something like the single character "A", and it skips characters outside its alphabet, so "!!!!" decodes to an empty array rather than failing. Both mean there is no picture in the text, so the private helper turns both into null. With text "A" and the three bytes above, the current conversion does nothing, since the text is not empty. The new reader falls back to the bytes, and folding replaces "A" with "R0lG". The helper cannot detect text that happens to decode into bytes that are no image; that needs an image decoder and does not belong in an entity.

That gives folding a simple contract: readThumbNail() has equal content before and after it. If the text decodes, it is kept and the redundant array is dropped. If it does not and the array has content, the array is encoded. An empty array carries nothing, so it is cleared and the text is left alone. The method returns false only when the array is already null, which lets a caller know whether there is anything to write.

I considered converting silently inside the existing accessors, or inside setThumbNail. I decide against it. The sticker code reads thumbNail, encodes it and then sets it to null, and it should keep getting exactly what it gets today. A setter with a hidden conversion is also risky because greenDAO probably fills rows through it on refresh, and a row that changes shape while it is being loaded is hard to reason about. Separate methods with their own names leave the plain accessors plain.

Storing a new thumbnail needs its own method for the opposite reason. If code puts fresh bytes in the array while old text is still there, the precedence rule would return the old picture. replaceThumbNail() therefore writes the text and clears the array together, so the two fields cannot disagree afterwards. Null or empty data clears both, which is the natural reading of replacing a picture with nothing. It does not touch the thumbnail's size, dimensions or md5, because those are left for the caller to set, and its comment says so.

For the stored conversion I add compactThumbNail() next to update(), since it is the same kind of operation: it needs the DAO and writes the row. It checks myDao before touching anything and throws the same DaoException with the same message as its neighbour. I make that check unconditional, even for a row with nothing to convert, so that a detached row fails consistently instead of only when it happens to hold old data.

The failure path deserves care. If the fold succeeds in memory and myDao.update(this) then throws, the array is already null, so a second call would report nothing to do and the old form would stay in the database. Remembering both values and putting them back before rethrowing keeps the row honest and makes a retry meaningful. Catching RuntimeException is enough, because the DAO call declares no checked exception, and the original exception goes on to the caller unchanged.

One effect to state openly is that compactThumbNail() writes the whole row, just as update() does. Any other field changed on the object beforehand is stored too, but only when there is something to fold. A caller with unrelated pending changes should still call update() itself, and the comment on the method says that the whole row is written.

Two existing comments become false once a fourth operation depends on the session. The header speaks of three calls that throw while detached, and the comment on __setDaoSession names delete, refresh and update. Both need to include the new one. The only new import is android.util.Base64, from the same platform that already supplies TextUtils. No field is added and no SerializedName value changes, so Java serialization and JSON keep their layout. A folded row simply carries its picture under the text key that is already in use.

On cost, readThumbNail() decodes on every call and returns a new array when the text wins, whereas the fallback returns the stored array by reference. I do not cache the decoded bytes: that would bring back a second copy of the same picture on the object, which is the very thing folding removes. A caller that draws the same thumbnail repeatedly can hold on to the result.

Tests should pin the four combinations of text and array: text only, array only, both, and neither. They should add "A" and "!!!!" with and without bytes behind them, an empty array, and equal content from readThumbNail() before and after a fold. For the stored path I want a detached row that throws with its fields untouched, a second call that returns false without a write, and a DAO whose update throws, after which both fields hold their former values and a later call succeeds. The Base64 cases need the real platform class or a faithful stand-in, since a stubbed one would prove nothing about the malformed inputs.

@@ -1,13 +1,16 @@
 /*
  * Holds one GIF history entry as a greenDAO entity that can also be Java-serialized and read or
  * written as JSON through Gson, where several fields use short or different JSON keys. Collections
- * identify a row by md5, or by fileId when md5 is empty. __setDaoSession must attach a session
- * before delete, refresh or update can reach the database. Until then, and after Java
- * deserialization, those three calls throw DaoException.
+ * identify a row by md5, or by fileId when md5 is empty. The thumbnail can sit in a byte array or
+ * in Base64 text; readThumbNail hides which one, and foldThumbNail moves it to the text form.
+ * __setDaoSession must attach a session before delete, refresh, update or compactThumbNail can
+ * reach the database. Until then, and after Java deserialization, those four calls throw
+ * DaoException.
  */
 package com.zenlenix.database;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.zenlenix.greendaogen.DaoSession;
 import com.zenlenix.greendaogen.RowGifHistoryDao;
@@ -54,6 +57,10 @@
     /**
      * The JSON key "thumbNail" belongs to thumbNailStr, not to this byte array. The array is read
      * and written under "thumbNailData", so a JSON "thumbNail" value lands in the string field.
+     * <p>
+     * Both fields stand for the same image. The string holds it as Base64 and wins when it decodes
+     * to at least one byte; the array is the older form and counts only when the string gives
+     * nothing.
      */
     @SerializedName("thumbNailData")
     private byte[] thumbNail;
@@ -103,6 +110,62 @@
      */
     public boolean fromSend() {
         return source == SOURCE_SEND;
+    }
+
+    /**
+     * Gives the thumbnail bytes from whichever field holds them, or null when neither does. The
+     * string is tried first; the array is used when the string is empty or does not decode. An
+     * array taken from the field is returned by reference and not copied.
+     */
+    public byte[] readThumbNail() {
+        byte[] decoded = decodeThumbNail(thumbNailStr);
+        if (decoded != null) {
+            return decoded;
+        }
+        return thumbNail != null && thumbNail.length > 0 ? thumbNail : null;
+    }
+
+    /**
+     * Stores a new thumbnail in the text form and drops the array, so the two fields cannot
+     * disagree. Null or empty data clears both. The other thumb fields, such as thumbMd5 and
+     * thumbSize, are left for the caller to set.
+     */
+    public void replaceThumbNail(byte[] data) {
+        boolean hasData = data != null && data.length > 0;
+        thumbNailStr = hasData ? Base64.encodeToString(data, Base64.NO_WRAP) : null;
+        thumbNail = null;
+    }
+
+    /**
+     * Moves the thumbnail to the text form in memory only. A string that decodes is kept; otherwise
+     * the array is encoded in its place. readThumbNail gives the same content before and after.
+     *
+     * @return true when the array was dropped, false when it was already null
+     */
+    public boolean foldThumbNail() {
+        if (thumbNail == null) {
+            return false;
+        }
+        if (thumbNail.length > 0 && decodeThumbNail(thumbNailStr) == null) {
+            thumbNailStr = Base64.encodeToString(thumbNail, Base64.NO_WRAP);
+        }
+        thumbNail = null;
+        return true;
+    }
+
+    /**
+     * Null stands for every text without a usable image: empty, malformed or decoding to no bytes.
+     */
+    private static byte[] decodeThumbNail(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(text, Base64.DEFAULT);
+            return data.length > 0 ? data : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getAesKey() {
@@ -291,8 +354,8 @@
     }
 
     /**
-     * Caches this entity's DAO from the session. Passing null clears it, so delete, refresh and
-     * update then throw DaoException instead of reaching the database.
+     * Caches this entity's DAO from the session. Passing null clears it, so delete, refresh,
+     * update and compactThumbNail then throw DaoException instead of reaching the database.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -331,4 +394,31 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * Folds the thumbnail as {@link #foldThumbNail()} does and, when that changed something, writes
+     * the whole row as {@link #update()} does. If the write fails, both thumbnail fields get their
+     * former values back, so a later call tries again.
+     * Entity must be attached to an entity context.
+     *
+     * @return true when the row was folded and written, false when there was nothing to fold
+     */
+    public boolean compactThumbNail() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        byte[] oldThumbNail = thumbNail;
+        String oldThumbNailStr = thumbNailStr;
+        if (!foldThumbNail()) {
+            return false;
+        }
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            thumbNail = oldThumbNail;
+            thumbNailStr = oldThumbNailStr;
+            throw e;
+        }
+        return true;
+    }
 }
